A download started through downloadHttpFile is silent until it has finished: the caller gets the saved file or an exception, and nothing in between. With a large document on a slow connection, the user cannot tell a working transfer from a stuck one. Let a caller optionally follow the transfer through a trailing `onProgress` argument that receives the bytes saved so far and the declared size, or null when the size is unknown. Updates should be frequent enough for a progress bar without flooding it, and must end on the final byte count. Existing calls must behave as they do now.

The function takes a URL, a name, a mime type and a token, and hands back a DownloadedFile once everything is done. The body is copied through a buffer, and a running total is compared with MAX_FILE_BYTES before each write. So the information a progress bar needs already exists inside the loop, but it never leaves it. A caller can only show an indeterminate spinner, however far along the transfer is.

The smallest opening is one more parameter at the end of the signature, defaulting to null. Calls that pass the present four arguments still compile, and for them the progress object is null, so the safe calls around the copy do nothing. I prefer this to returning a Flow of states: the return type is DownloadedFile, and turning it into a stream would force every caller to change for something only some of them want.

The next question is which thread the callback runs on. The whole body sits in withContext(Dispatchers.IO), so a plain call from the loop arrives on an IO thread, where views must not be touched. I could hop to the main dispatcher myself, but that imposes a cost on callers that only store a number. Making the callback a suspending function leaves the choice with the caller, who can use withContext for the hop. It works inside the loop because `use` is inline, so its lambdas may suspend when the enclosing one can. The price is that a slow callback slows the copy, which is one reason to keep the calls few.

Reporting after every write would be far too chatty, since the number of calls would follow the buffer size and not anything a person can see. When the size is declared, I report only when the whole percentage changes, which gives at most 101 calls from 0 to 100. When it is not declared there is no percentage, so I fall back to a step of 256 KiB. Both cases reduce to one integer step compared with the last one sent, and that small amount of state belongs in a private helper class instead of more loose variables in the middle of the copy loop.

The declared size needs some care. contentLengthLong gives -1 when the server says nothing, and a zero would be a division by zero in the percentage. Taking the value only when it is positive maps both to null, which is also the honest thing to tell the caller. An empty body then produces a single report of 0 with a null size, and no arithmetic goes wrong.

Take a body declared as 2,000,000 bytes. Today the caller hears nothing until the file is returned. With the callback it first gets 0 of 2,000,000, before any byte is read. When the running total is 15,000 the percentage is still 0, so nothing is sent; at 32,000 it is 1 and the caller gets 32,000 of 2,000,000. The last write brings the step to 100, which can only happen when the count equals the declared size.

Now take 600,000 bytes with no declared size. The steps change at the first writes that reach 262,144 and 524,288 bytes, and after that the copy ends in the middle of a step. Without something extra the caller would be left somewhere short of 600,000. So once both streams are closed, a closing call sends the current count if it differs from the last one reported. In the sized example that call stays quiet, because 2,000,000 has already gone out, so the final value is never delivered twice.

Order matters too. The report comes after output.write, so the figure counts bytes handed to the file and never a chunk that the size check has just refused. If the callback itself throws, or its coroutine is cancelled while it is suspended, the exception leaves through the same finally block as a failed check and the connection is disconnected. I do not swallow it, since hiding a caller's own error would be surprising.

Tests should pin the sequences and not just the fact that something was called: the sized case starting at 0, rising strictly and ending on the full size exactly once; the unsized case ending on the true count with a null size throughout; the empty body giving one report; and a call without the callback returning its file as before. The thinning can be checked by counting calls for a body read in many small chunks. The opening comment of the file describes the copy step by step, so it should mention the listener as well.

@@ -3,8 +3,8 @@
  * opens one connection per hop, checking each URL with FullWebsitePolicy.trusted and sending the
  * bearer token when present. Once a non-redirect response arrives, it checks the status and
  * declared size and picks a file name. It then streams the body through a fixed buffer into the
- * file from newDownload. Any failed check throws, and the finally block closes the open
- * connection.
+ * file from newDownload, telling an optional listener how far it has got. Any failed check
+ * throws, and the finally block closes the open connection.
  */
 package ru.jalrevia.warehouse
 
@@ -18,7 +18,11 @@
     requestedUrl: String,
     filename: String,
     mime: String,
-    sessionToken: String?
+    sessionToken: String?,
+    // Gets the bytes written so far and the declared size, or null when the server gives none.
+    // It is called on the IO dispatcher and may suspend, so a caller can switch to the main
+    // thread in it. The copy waits for it to return.
+    onProgress: (suspend (received: Long, total: Long?) -> Unit)? = null
 ): FullWebsiteActivity.DownloadedFile = withContext(Dispatchers.IO) {
     var currentUrl = requestedUrl
     var redirects = 0
@@ -59,6 +63,11 @@
             ?: filename.ifBlank { Uri.parse(currentUrl).lastPathSegment.orEmpty() }
         // The server's content type wins over the caller-supplied mime.
         val downloaded = newDownload(resolvedName, active.contentType ?: mime)
+        // Lengths of -1 and 0 both count as undeclared, as neither allows a percentage.
+        val progress = onProgress?.let { report ->
+            HttpDownloadProgress(active.contentLengthLong.takeIf { it > 0 }, report)
+        }
+        progress?.advance(0L)
         active.inputStream.use { input ->
             downloaded.file.outputStream().use { output ->
                 val buffer = ByteArray(FullWebsitePolicy.CHUNK_BYTES)
@@ -71,12 +80,46 @@
                     // MAX_FILE_BYTES.
                     check(total <= FullWebsitePolicy.MAX_FILE_BYTES)
                     output.write(buffer, 0, read)
+                    progress?.advance(total)
                 }
             }
         }
+        progress?.finish()
         downloaded
     } finally {
         // Disconnects whatever connection is still held, including when a check above threw.
         connection?.disconnect()
     }
 }
+
+// Distance between two reports when there is no declared size to take a percentage of.
+private const val UNSIZED_REPORT_BYTES = 256L * 1024
+
+// Passes on a byte count only when it reaches a new whole percent, or a new step of
+// UNSIZED_REPORT_BYTES when the size is unknown.
+private class HttpDownloadProgress(
+    private val total: Long?,
+    private val report: suspend (received: Long, total: Long?) -> Unit
+) {
+    private var received = 0L
+    private var lastReported = -1L
+    private var lastStep = -1L
+
+    suspend fun advance(bytes: Long) {
+        received = bytes
+        val step = if (total != null) received * 100 / total else received / UNSIZED_REPORT_BYTES
+        if (step == lastStep) return
+        lastStep = step
+        send()
+    }
+
+    // Sends the final count unless the last step already did.
+    suspend fun finish() {
+        if (received != lastReported) send()
+    }
+
+    private suspend fun send() {
+        lastReported = received
+        report(received, total)
+    }
+}
